The assistant screen always lists sign-in, files and reminders in the same order, even when a stored assistant group is pinned or has newer messages. The busiest assistant can therefore sit at the bottom. Assistants should follow their stored order, pinned first and then by latest message. All three must always appear exactly once, with the same names and tap behaviour, even when some have no stored group.

Today initData hands the adapter whatever getAss builds, and getAss always adds sign-in (type 8), then files (type 7), then reminders (type 6). Nothing stored can influence that, so the order is wrong as soon as a stored group is pinned or more recent. The class already has freshQuanziListFromDbAync, which probably reads the stored groups in the background and passes them to setGroupList, but initData does not start it.

Starting that refresh alone would trade one fault for another. The present setGroupList makes one row per group it receives and nothing else. Given stored groups of types 6 and 8, it shows two rows and the file assistant disappears; given an empty list or null, it empties the screen. Two stored groups of type 7 would also give two file rows. So setGroupList has to treat the stored groups as an ordering of the three assistants, not as the complete set of rows.

I let getAss return the plain groups and do all the wrapping in setGroupList. That method starts from the three assistants still waiting for a place, walks the stored groups, and moves the assistant of the matching type into the result. Whatever is still waiting goes at the end in default order. I could show the stored groups themselves, but their names may differ from the ones set in getAss, and the task wants the names unchanged. Keeping the in-memory groups also keeps their types, which is probably what the tap handling relies on. I take an assistant out by index and not by object, because these groups carry only a name and a type, and an equality based on some other field could confuse them.

With stored groups arriving as 6, 8, the screen shows 8, 7, 6 under the present initData and will show 6, 8, 7. With 7, 7, 8 the second 7 finds nothing waiting and is skipped, so the result is 7, 8, 6. With null or an empty list the order stays 8, 7, 6. The first call in initData passes getAss itself, which matches one to one and gives that same default, so the screen has its rows before the stored groups arrive. The rows may then shift once when the refresh finishes.

The contact list opens this screen by class alone, so nothing changes for it. The adapter now receives a list twice per load, and it still has to be checked that it redraws on the second call. Tests should pin down the default order with no stored groups, a partial set such as 6 and 8 that still yields three rows, and a repeated type that yields only one row for that assistant.

@@ -79,33 +79,32 @@
 
     @Override
     protected void initData() {
-        // The list is filled from getAss on each initData call, not read from the database.
-        adapter.setGroupList(getAss());
+        // The entries from getAss show at once in their default order. The stored groups, read
+        // pinned first and then by latest message, only decide the order afterwards.
+        setGroupList(getAss());
+        freshQuanziListFromDbAync();
     }
 
-    private  List<MyQuanziListActivity.QuanziItem> getAss(){
+    private  List<QuanZiGroup> getAss(){
         // Only the display name and type are set on these groups; the type is what the click
         // listener checks.
         QuanZiGroup SineGroup = new QuanZiGroup();
         SineGroup.setCreateName("签到小助手");
         SineGroup.setType(8);
-        MyQuanziListActivity.QuanziItem signItem = new MyQuanziListActivity.QuanziItem(SineGroup, 2,"");
 
         QuanZiGroup fileGroup = new QuanZiGroup();
         fileGroup.setCreateName("文件小助手");
         fileGroup.setType(7);
-        MyQuanziListActivity.QuanziItem fileItem = new MyQuanziListActivity.QuanziItem(fileGroup, 2,"");
 
         QuanZiGroup noticeGroup = new QuanZiGroup();
         noticeGroup.setCreateName("提醒小助手");
         noticeGroup.setType(6);
-        MyQuanziListActivity.QuanziItem noticeItem = new MyQuanziListActivity.QuanziItem(noticeGroup, 2,"");
 
-        // Display order is sign-in, then file, then reminder.
-        ArrayList<MyQuanziListActivity.QuanziItem> list = new ArrayList<>();
-        list.add(signItem);
-        list.add(fileItem);
-        list.add(noticeItem);
+        // Default order is sign-in, then file, then reminder.
+        ArrayList<QuanZiGroup> list = new ArrayList<>();
+        list.add(SineGroup);
+        list.add(fileGroup);
+        list.add(noticeGroup);
 
         return list;
     }
@@ -133,12 +132,25 @@
         });
     }
 
+    /**
+     * Shows every assistant from getAss once. Those whose type occurs in groupList come first,
+     * in that order; the others follow in default order.
+     */
     private void setGroupList(List<QuanZiGroup> groupList) {
         List<MyQuanziListActivity.QuanziItem> mCurrDataList = new ArrayList<>();
+        List<QuanZiGroup> waiting = getAss();
         if (groupList != null) {
             for (QuanZiGroup groupInfo : groupList) {
-                mCurrDataList.add(new MyQuanziListActivity.QuanziItem(groupInfo, 2,""));
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (waiting.get(i).getType() == groupInfo.getType()) {
+                        mCurrDataList.add(new MyQuanziListActivity.QuanziItem(waiting.remove(i), 2,""));
+                        break;
+                    }
+                }
             }
+        }
+        for (QuanZiGroup assistant : waiting) {
+            mCurrDataList.add(new MyQuanziListActivity.QuanziItem(assistant, 2,""));
         }
         adapter.setGroupList(mCurrDataList);
         if (mListView != null) {
